A language row only makes sense today when its listener belongs to an IntroducingFragment. With any other host, or with no listener, the row still asks the user to choose a level with "请选择", and its remove button is left as it was. A reused row even keeps sending clicks to the fragment it served before.

Make such a row properly read-only: no clicks on the level rows, no remove button, and "未填写" for an unset level. Inside IntroducingFragment the row must look and act as it does now, with clicks going to the fragment present when the row was last updated.

The row has two jobs in update: it shows the labels for a language, and it connects the two level rows and the remove button to an IntroducingFragment. The second job sits behind ccExtListener?.run, extObject?.run and a type check, and none of the three has an alternative branch. When any of them fails, update simply ends. The first job pays no attention to that outcome, so the text of the row is the same whether or not anybody can act on it.

This has two consequences. A freshly created row without a suitable host shows "请选择" for an unset level, although a tap leads nowhere, and its remove button keeps whatever visibility the layout gives it. A row that was updated for a fragment earlier is worse off, because its three click listeners stay attached. A tap then still calls the earlier fragment with the earlier position, while the title and the levels may already belong to a different bean.

I want the host to be decided once, at the top of update, and to drive both jobs. A safe cast of ccExtListener?.extObject to IntroducingFragment covers all three failing cases at once: no listener, no extObject, and an extObject of another type each give null. A null host then means read-only. I prefer this to a separate mode flag on the view, because the listener already carries the information, and a flag could disagree with it. It also means that no caller has to set anything new.

The hint is the first thing that depends on the host. With a fragment it stays "请选择", and without one it becomes "未填写", which states a fact instead of asking for an action. Both level rows use the same value, so I compute it once before the bean is read. Labels that are not empty are shown exactly as before in either case, since only the branch for an empty label sets a hint.

The read-only state has to be established actively and not just assumed, because the view may have been interactive before. I put that into a small helper that clears the three listeners and hides the remove button. One detail of the platform matters here: View.setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would therefore leave the level rows swallowing touches, so isClickable has to be set to false after it. The way back needs no extra work, because attaching a real listener makes the view clickable again, and the branch with a host sets the visibility of the remove button every time.

In the branch with a host, the lambdas can use the fragment that update has found. At present each of them reads ccExtListener.extObject again at the moment of the click and casts it without a check. If extObject were replaced by something else after the update, the click would throw, and if it were replaced by another fragment, the click would go there. With the captured host, the click goes to the fragment for which the row was drawn, which fits the state the user sees. This should not prolong the fragment's lifetime in practice, since the present lambdas already hold the listener that refers to it.

Two inputs show the difference. Take a bean whose communicationLevel is -1, which maps to an empty label, and a null listener. The present lines clear the subtitle, set the hint "请选择" and leave the listeners and the remove button alone. The new lines set the hint "未填写", make both level rows unclickable and set the remove button to GONE. Now take the same bean with require equal to 1, position 2 and an IntroducingFragment as extObject. Before and after, the hint is "请选择", the remove button is GONE, and a tap on the communication row calls onChooseItemCommunication(2).

A null bean keeps its present meaning. The title and the levels are not touched, and with a fragment as host the remove button is still VISIBLE, because data?.require == 1 is false for null, just as the longer condition is. Without a host, a null bean now also leads to the read-only state, which is right: whether anyone can act on the row does not depend on the bean. A hint set by an earlier update does stay in that case, as the labels do.

IntroducingFragment hands LanguageView::class.java on and sets a CCExtListener on its adapter. It probably supplies itself as extObject, in which case nothing changes on that screen. That is worth checking, because a listener without the fragment in extObject would now produce a visibly read-only row, where today it produces one that merely does not react.

A test should pin down the transition in both directions on a single view. After an update with a fragment and then one with a null listener, performClick on either level row must not reach the fragment, isClickable must be false, and the remove button must be GONE. A further update with the fragment must restore the clicks with the new position and bring the button back for a bean whose require is not 1. Separate cases should cover an extObject of a foreign type and the hint for an unset readLevel, so that the two level rows cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows one language entry as a list row. update maps the bean's integer communication and reading
  * levels to labels from a string array that is loaded at construction. When the listener's
  * extObject is an IntroducingFragment, clicks on either level row or on the remove button go to
- * that fragment along with the row's position.
+ * that fragment along with the row's position. With any other host, or none, the row is read-only:
+ * the level rows take no clicks, the remove button is hidden and an unset level is marked as not
+ * filled in.
  */
 package com.drasavan.guide.business.registe.widget
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Takes back everything an earlier update may have set up for an IntroducingFragment, so that
+     * a reused row does not keep sending clicks to it.
+     */
+    private fun showReadOnly() {
+        // setOnClickListener makes a view clickable even when given null, so isClickable is reset
+        // after it.
+        binding.languageCommunicationView.setOnClickListener(null)
+        binding.languageCommunicationView.isClickable = false
+        binding.languageReadView.setOnClickListener(null)
+        binding.languageReadView.isClickable = false
+        binding.languageRemove.setOnClickListener(null)
+        binding.languageRemove.visibility = View.GONE
+    }
+
+    /**
      * Any index outside the array yields an empty string. For example, with three entries, 2 maps
      * to the third label, while 3 or -1 map to "".
      */
@@ -46,6 +63,10 @@
     }
 
     override fun update(data: AbilityBean?, position: Int, ccExtListener: CCExtListener<AbilityBean>?) {
+        // Without an IntroducingFragment nobody can handle a choice or a removal, so the row is
+        // read-only and must not ask the user to choose.
+        val host = ccExtListener?.extObject as? IntroducingFragment
+        val levelHint = if (host != null) "请选择" else "未填写"
         data?.apply {
             binding.languageTitleView.text = languageName
             var level = getStr(communicationLevel)
@@ -54,40 +75,28 @@
             // this view.
             if (TextUtils.isEmpty(level)) {
                 binding.languageCommunicationView.setSubtitle("")
-                binding.languageCommunicationView.setSubtitleHint("请选择")
+                binding.languageCommunicationView.setSubtitleHint(levelHint)
             } else {
                 binding.languageCommunicationView.setSubtitle(level)
             }
             level = getStr(readLevel)
             if (TextUtils.isEmpty(level)) {
                 binding.languageReadView.setSubtitle("")
-                binding.languageReadView.setSubtitleHint("请选择")
+                binding.languageReadView.setSubtitleHint(levelHint)
             } else {
                 binding.languageReadView.setSubtitle(level)
             }
         }
-        // This block runs even when data is null. Each click lambda casts extObject again and
-        // reports the position passed to this call.
-        ccExtListener?.run {
-            extObject?.run {
-                if( this is IntroducingFragment) {
-                    binding.languageCommunicationView.setOnClickListener {
-                        (ccExtListener.extObject as IntroducingFragment).onChooseItemCommunication(position)
-                    }
-                    binding.languageReadView.setOnClickListener {
-                        (ccExtListener.extObject  as IntroducingFragment).onChooseItemLevel(position)
-                    }
-                    binding.languageRemove.setOnClickListener {
-                        (ccExtListener.extObject  as IntroducingFragment).onRemoveItem(position)
-                    }
-                    // A require value of 1 hides the remove button; a null bean leaves it visible.
-                    if (data != null && data.require == 1) {
-                        binding.languageRemove.visibility = View.GONE
-                    } else {
-                        binding.languageRemove.visibility = View.VISIBLE
-                    }
-                }
-            }
+        // This block runs even when data is null. Clicks go to the host found by this call and
+        // report the position passed to it.
+        if (host == null) {
+            showReadOnly()
+        } else {
+            binding.languageCommunicationView.setOnClickListener { host.onChooseItemCommunication(position) }
+            binding.languageReadView.setOnClickListener { host.onChooseItemLevel(position) }
+            binding.languageRemove.setOnClickListener { host.onRemoveItem(position) }
+            // A require value of 1 hides the remove button; a null bean leaves it visible.
+            binding.languageRemove.visibility = if (data?.require == 1) View.GONE else View.VISIBLE
         }
     }
 }
